When the first page of the search pager has no items, it always shows the same fixed title and subtitle. A list can be empty for different reasons, and a screen that reuses this page has no way to word the hint for its own case. Let whoever builds the page content supply both texts, and make sure the hint follows them if they change while it is on screen. Code that builds the page the way it does today must keep working and keep showing the present wording, and the present texts should be available to callers who want to replace only one of them.

The empty branch calls EmptyStateView.show with StateIcons.NOTHING_FOUND and two string literals written straight into the call. Nothing the constructor receives reaches those two arguments, so every instance of ChatPagerContent gives the same hint. A caller whose list is empty for another reason, or who uses the page for a different kind of search, has to accept wording that may not fit.

The class takes all its data at construction, and the composing method only gets what the pager hands it. The texts therefore belong in the constructor, next to the state holders, as two more final fields. A setter would not suit a class whose fields are all final, and it would open the question of when a late change becomes visible on screen.

The present constructor takes 24 arguments and has to stay, since other code probably calls it with exactly that list. I keep its signature and let it delegate to a second constructor that takes the same arguments in the same order, followed by emptyTitle and emptySubtitle. The field assignments then exist in one place only, and the two constructors cannot drift apart. With two strings at the end the argument counts differ, so no existing call can become ambiguous.

I considered deriving the wording inside the class, for example from the query string it already receives. That would alter what present callers show and would make this class guess why a list is empty. The caller is the one who knows the reason, so passing the texts in is the more honest option, and nobody who leaves them out sees a difference.

The two literals move into public constants, DEFAULT_EMPTY_TITLE and DEFAULT_EMPTY_SUBTITLE, with their characters untouched. They are public because a caller may want to change only the subtitle and keep the title. Such a caller can pass the constant instead of copying the string. A third constructor for that case would add one more very long parameter list for little gain.

The less obvious part is the number 432 in the call. It reads as the usual Compose mask of what is already known about the arguments, three bits per argument after the lowest bit. 432 is 256 + 128 + 32 + 16, which sets bits 4 and 5 for the second argument and bits 7 and 8 for the third. That pattern marks both as static, which is right for literals and wrong for values that may differ from one instance to the next. If it stayed, the view could skip its update and leave an old title on screen after the caller supplies a new one.

I therefore pass 0, which says nothing is known and leaves the comparison to the view. I do not want to choose between 432 and 0 depending on whether the defaults are in use. The view probably stores a remembered value for each argument it compares, so a mask that changes between passes at the same position could upset its slots. A constant 0 costs two string comparisons per pass, which is negligible. The second number, 120, sets bits 3 to 6 and covers the three nulls and the false, so it stays as it is. That EmptyStateView compares its texts when the mask is 0 is what Compose normally does, but it still has to be checked against the view itself.

Take a caller that uses the 24 arguments and has an empty list on page 0. Under the present lines the view gets the two literals with mask 432. Under the new lines it gets the same two strings through the constants with mask 0, so the user sees the same hint. Now take a caller that wants "No chats yet" and "Start one first". Today there is no argument to put them in and the fixed strings appear. With the longer constructor the view receives exactly those two texts.

The new parameters are meant to be non-null, like the literals they replace, and the constructor comment says so. I add no fallback for null, because the shorter constructor already covers the caller who has nothing to say. An empty string is passed on unchanged. The comment above the call speaks of two fixed strings, which stops being true, so it has to describe the supplied texts and explain the 0.

A test should pin down that the shorter constructor leaves emptyTitle and emptySubtitle equal to the two constants, and that the longer one stores what it is given without swapping them. A composition test should show page 0 with an empty list, recompose at the same position with a different title, and expect the new title to appear. That last case guards the mask, which is the part a later reader could most easily put back by mistake.

@@ -50,6 +50,15 @@
  * Content of one page of the search pager: an empty hint, the result list or the result page.
  */
 public final class ChatPagerContent implements H6.g_2 {
+    /**
+     * Texts of the empty hint when the caller supplies none. They are public so that a caller can
+     * replace one text and keep the other.
+     */
+    public static final String DEFAULT_EMPTY_TITLE =
+            "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u0438";
+    public static final String DEFAULT_EMPTY_SUBTITLE =
+            "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435 \u0441\u043b\u043e\u0432\u043e";
+
     public final List items;
     /**
      * The same instance goes to the page-0 column and into the select and scroll callbacks built
@@ -79,12 +88,39 @@
     public final MutableState $visibleState$delegate;
     public final MutableState $resultState$delegate;
 
+    /**
+     * Texts of the empty hint. Only page 0 reads them, and only when the item list is empty.
+     */
+    public final String emptyTitle;
+    public final String emptySubtitle;
+
+    /**
+     * Creates the page content with the default texts in the empty hint.
+     */
     public ChatPagerContent(List list, ListScrollState listState, float f, List list2, List list3, App app, List list4,
             SignedUrls signedUrls, ComposableFunction3 composableFunction3, CoroutineScope coroutineScope,
             ListScrollState pagerState, SelectionMap selectionMap, ControllerState controllerState, String str,
             MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState searchState,
             MutableState selectedState, MutableState menuState, MutableState pageState, MutableState sortState,
             MutableState visibleState, MutableState resultState) {
+        this(list, listState, f, list2, list3, app, list4, signedUrls, composableFunction3, coroutineScope,
+                pagerState, selectionMap, controllerState, str, errorState, loadingState, emptyState, searchState,
+                selectedState, menuState, pageState, sortState, visibleState, resultState, DEFAULT_EMPTY_TITLE,
+                DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /**
+     * Creates the page content with the caller's own texts in the empty hint.
+     *
+     * @param emptyTitle title of the hint, not null
+     * @param emptySubtitle line below the title, not null
+     */
+    public ChatPagerContent(List list, ListScrollState listState, float f, List list2, List list3, App app, List list4,
+            SignedUrls signedUrls, ComposableFunction3 composableFunction3, CoroutineScope coroutineScope,
+            ListScrollState pagerState, SelectionMap selectionMap, ControllerState controllerState, String str,
+            MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState searchState,
+            MutableState selectedState, MutableState menuState, MutableState pageState, MutableState sortState,
+            MutableState visibleState, MutableState resultState, String emptyTitle, String emptySubtitle) {
         this.items = list;
         this.listState = listState;
         this.spacing = f;
@@ -109,6 +145,8 @@
         this.$sortState$delegate = sortState;
         this.$visibleState$delegate = visibleState;
         this.$resultState$delegate = resultState;
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -149,12 +187,11 @@
                 KeyHashHelper.update(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.applyUpdate(composer, NodeFunctions.SET_MODIFIER, modifier);
-            // Shows the NOTHING_FOUND icon with two fixed strings, with the three following
-            // reference arguments left null.
-            EmptyStateView.show(StateIcons.NOTHING_FOUND,
-                    "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u0438",
-                    "\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435 \u0441\u043b\u043e\u0432\u043e",
-                    null, null, null, false, composer, 432, 120);
+            // Shows the NOTHING_FOUND icon with the two texts given at construction, with the three
+            // following reference arguments left null. The texts can differ between instances, so
+            // the first mask is 0: it must not mark them as static, or a new text could be skipped.
+            EmptyStateView.show(StateIcons.NOTHING_FOUND, this.emptyTitle, this.emptySubtitle,
+                    null, null, null, false, composer, 0, 120);
             // end(true) closes the node opened by startNode, then end(false) closes the group
             // started above. The closing order must mirror the starts.
             composer.end(true);
